Code that holds on to a compliance checker cannot tell whether the regulation it was built for still applies after the mode or module config changes. Let callers of the provider ask which regulation applies right now, without building a checker. Checker selection must stay the same.

The decision about which regulation applies is made inside getChecker and lives only in a local value. PROTECTED mode gives Regulations.DEFAULT; any other mode gives the activeRegulation from complianceModuleConfig, or DEFAULT when that is null. The result goes straight into the when and is then lost, so a caller gets a ComplianceChecker but not the regulation behind it. The header comment already admits that a kept checker goes on with the regulation it was built for, yet the class offers no way to notice that this has happened.

I want to lift that decision into a public function on the provider, getEffectiveRegulations, and have getChecker switch on its result. The obvious alternative is for callers to read the mode and the config themselves, but then the PROTECTED override and the null fallback would exist in two places and could drift apart. Handing out the raw activeRegulation would be worse, since it is wrong in PROTECTED mode. I leave ComplianceCheckerProvider alone, because any other implementation would probably have to change with it. The DI component supplies the concrete DefaultComplianceCheckerProvider, so code that injects that type can reach the function, and the constructor it calls does not change.

Take a config whose activeRegulation is GDPR. In PROTECTED mode getChecker builds DefaultComplianceChecker2 today, and nothing tells the caller why; afterwards it builds the same class and the new function returns DEFAULT. Once the mode is no longer PROTECTED, the function returns GDPR and the next getChecker gives an IabComplianceChecker. A caller that remembered DEFAULT sees the difference and can fetch a new checker.

The answer is a snapshot, so the mode or config may change between asking and building. A caller should therefore ask first and build second: a change in between then causes at worst one needless rebuild, whereas the other order could make a stale checker look current. I want the function's comment to say so. Tests should pin PROTECTED with a non-default activeRegulation, a null activeRegulation outside PROTECTED, an ordinary value such as GDPR, and that getChecker agrees with the function in each case.

@@ -4,7 +4,8 @@
  * store. PROTECTED mode forces Regulations.DEFAULT; otherwise the regulation comes from the
  * persisted module config. Each call constructs a fresh checker, so a changed mode or config takes
  * effect on the next call. A caller that keeps an earlier checker goes on using the regulation it
- * was built for.
+ * was built for; getEffectiveRegulations tells it which regulation a new checker would follow, so
+ * it can notice that its own is out of date.
  */
 package app.compliance3
 
@@ -32,18 +33,27 @@
     private val context: Context
 ) : ComplianceCheckerProvider {
 
-    override fun getChecker(): ComplianceChecker {
+    /**
+     * Returns the regulation that applies right now, read afresh on each call. No checker is built.
+     * To find out later whether a kept checker is out of date, call this before getChecker and
+     * compare the remembered value with a new one.
+     */
+    fun getEffectiveRegulations(): Regulations {
 
         //check for PROTECTED mode, which always uses the default regulations
-        val regulations = if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
+        return if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
             Regulations.DEFAULT
         } else {
             // A null activeRegulation falls back to DEFAULT, the same result as PROTECTED mode.
             persistenceDataController.complianceModuleConfig.activeRegulation ?: Regulations.DEFAULT
         }
+    }
+
+    override fun getChecker(): ComplianceChecker {
+
         // There is no else branch, so this when must cover every Regulations value, and adding a
         // value fails to compile until a checker is chosen for it.
-        return when (regulations) {
+        return when (getEffectiveRegulations()) {
             Regulations.PIPL -> NoConsentComplianceChecker(
                 systemDataProvider,
                 persistenceDataController,
